This restart lambda picks what to replay by a bare integer, from 0 to 8. Those integers appear as literals in the switch, in the two special constructors and at every call site of the general constructor, with nothing to say which composable each one means. The flag handling `BitSpread.spreadBits(this.changedFlags | 1)` is also copied into almost every case. That hides the one case that works differently. Each variant should have a documented, public name that callers can pass. The shared flag rule should live in one place. Behaviour must not change for any variant value.

Today `invoke` switches on `this.variant` with nine numbered cases and a default. Case 0 replays `AndroidCompositionLocals_androidKt.a` and case 1 `ComposableBox.show`. Case 2 draws through `IconRes`. Cases 3 and 4 go to `br0.b` and `br0.a`, case 5 to `ContentRenderer.show`, case 6 to `RequestSection.show`, case 7 to `Zz.a` with a skip check, and case 8 to `ChipText.showChip`. Every other value falls through to `A20.a`. The mapping from number to target exists only inside the switch. The constructors repeat two of the numbers as literals: the Zz constructor writes `this.variant = 7` and the IconRes constructor writes `this.variant = 2`.

This is a maintenance problem more than a runtime one. Anyone who builds the general constructor with `(changedFlags, variant, first, second)` has to know that 5 means a `ContentRenderer` paired with a `RenderItem`, or that 3 means a `VM[]`. The casts in `invoke` fail only at replay time, far from the construction site. A wrong number is silent until recomposition. A bad value may not throw at all, because anything unmatched lands in the default branch and is cast to `A20`.

I want one public, documented `static final int` for each of the nine variants. Each constant's comment will state which target it replays and which argument types `first` and `second` must hold. The class-level and field-level comments then say where the mapping lives. The numeric values stay exactly 0 through 8. That keeps any caller that passes a literal today working unchanged, and it changes nothing in how a stored `variant` is read. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads as names and not numbers.

I considered an enum, which the switch also suggests. It would change the type of the public `variant` field and the signature of the general constructor, and both may be used elsewhere. Int constants give the readability without breaking a single existing caller, so I stay with int.

The second half of the rewrite is the flag computation. Case 0 carries the only explanation of the flag rule, `BitSpread.spreadBits(this.changedFlags | 1)`: "Most variants OR 1 into the flags before spreading them". The same expression is then pasted into cases 0, 1, 3, 4, 5, 6, 8 and the default. I pull it into a private `replayFlags()` helper and move the explanation, with its example of flags 4 becoming 5, onto that helper. The comment on case 0 would otherwise describe code that is no longer there.

Two cases must not go through the helper, and keeping them visibly different is part of the point. Variant 2 computes `BitSpread.spreadBits(this.changedFlags) | 1`, spreading first and ORing afterwards. I do not know that `spreadBits` makes the two orders equal, so I keep that expression exactly. I add a comment saying it deliberately differs from the other variants. Variant 7 passes `this.changedFlags` raw as an argument and `0` as the flags, after the `(changed & 3) == 2 && composer.B()` skip check. That stays untouched too, apart from its label becoming the constant.

The array copy in variant 3 stays as it is, along with its comment. The callee still receives a fresh array from `Arrays.copyOf` holding the same `VM` elements. The `E30.a` return in each case also stays. The `super(2)` calls in the constructors are not variant numbers; they are the arity passed to `By`, so they keep their literal.

Two worked examples show the behaviour is the same. Take a wrapper built with variant 5 and `changedFlags` 4. Today `invoke` reaches case 5 and calls `show` with `BitSpread.spreadBits(4 | 1)`, which is `spreadBits(5)`. Afterwards it reaches the `VARIANT_CONTENT_RENDERER` label, whose value is 5. It calls `show` with `replayFlags()`, which returns `BitSpread.spreadBits(this.changedFlags | 1)`, again `spreadBits(5)`. Now take the IconRes constructor with `changedFlags` 4. Today it stores variant 2 and replays with `spreadBits(4) | 1`. Afterwards it stores `VARIANT_ICON`, which is still 2, and replays with the same `spreadBits(4) | 1`. It does not use `spreadBits(5)`.

The default branch keeps its meaning. A variant of 9, or of -1, still matches no label and still casts `first` to `A20`, now passing `replayFlags()`, which is the same expression as before. I do not add a constant for the default. It has no single number, and inventing one would imply the others are invalid, which would change what callers may pass today. I note on the `variant` field that any value outside the named ones replays `A20.a`, so the fallback is documented rather than accidental.

I do not add any validation of `variant` in the general constructor. Rejecting unknown values would turn today's default-branch callers into failures, and the task is to make the mapping clear, not to tighten it. The fields `variant`, `first`, `second` and `changedFlags` keep their names and visibility. The three constructor signatures are unchanged, so nothing that builds this wrapper today needs to change.

A test should check three things. First, each named constant still equals its old number, 0 through 8. Second, for one ordinary variant, the replay passes `spreadBits(changedFlags | 1)`. Third, variant 2 still passes `spreadBits(changedFlags) | 1`, which catches anyone tempted to fold it into the helper later. A second test should cover variant 7. With `changed` equal to 2 and `B()` true it should call `P()` and not `Zz.a`. With `changed` equal to 0 it should call `Zz.a(changedFlags, second, composer, 0)`. A last case should check that a variant of 9 still reaches `A20.a`.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that replays one of several composable calls picked by variant, passing the two
  * stored arguments and the captured changed flags. Each constructor fixes the variant: the general
- * one takes it as an argument, the Zz one forces 7 and the IconRes one forces 2. Only variant 7
- * looks at the incoming changed value; every other variant always calls its target again.
+ * one takes it as an argument, the Zz one forces VARIANT_ZZ_CONTENT (7) and the IconRes one forces
+ * VARIANT_ICON (2). Only variant 7 looks at the incoming changed value; every other variant always
+ * calls its target again.
  */
 package app.ui;
 
@@ -19,6 +20,28 @@
 import app.ui.br0;
 
 public final class ComposeWrapper2 extends By implements SuspendFunction2 {
+    /** Replays AndroidCompositionLocals_androidKt.a; first is an OwnerProvider, second an IconRes. */
+    public static final int VARIANT_COMPOSITION_LOCALS = 0;
+    /** Replays ComposableBox.show; first is a Modifier2, second a SuspendFunction1. */
+    public static final int VARIANT_BOX = 1;
+    /** Replays IconRes.draw on second with first as its argument; forced by the IconRes constructor. */
+    public static final int VARIANT_ICON = 2;
+    /** Replays br0.b with a copy of first, a VM array; second is a SuspendFunction2. */
+    public static final int VARIANT_VM_ARRAY = 3;
+    /** Replays br0.a; first is a single VM, second a SuspendFunction2. */
+    public static final int VARIANT_SINGLE_VM = 4;
+    /** Replays ContentRenderer.show on first; second is a RenderItem. */
+    public static final int VARIANT_CONTENT_RENDERER = 5;
+    /** Replays RequestSection.show; first is RequestParams, second an IconRes. */
+    public static final int VARIANT_REQUEST_SECTION = 6;
+    /** Replays Zz.a on first and may skip; forced by the Zz constructor. */
+    public static final int VARIANT_ZZ_CONTENT = 7;
+    /** Replays ChipText.showChip; first is ChipData, second an IconRes. */
+    public static final int VARIANT_CHIP = 8;
+
+    /**
+     * One of the VARIANT_ constants above; any other value replays A20.a on the first argument.
+     */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -27,6 +50,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Builds a wrapper for the given variant, normally one of the VARIANT_ constants; first and
+     * second must have the types that constant documents.
+     */
     public ComposeWrapper2(int changedFlags, int variant, Object first, Object second) {
         super(2);
         this.variant = variant;
@@ -37,7 +64,7 @@
 
     public ComposeWrapper2(int changedFlags, Object second, Zz content) {
         super(2);
-        this.variant = 7;
+        this.variant = VARIANT_ZZ_CONTENT;
         this.first = content;
         this.changedFlags = changedFlags;
         this.second = second;
@@ -48,34 +75,33 @@
         Sh composer = (Sh) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Most variants OR 1 into the flags before spreading them; for example, flags 4
-                // become 5 first.
-                AndroidCompositionLocals_androidKt.a((OwnerProvider) this.first, (IconRes) this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+            case VARIANT_COMPOSITION_LOCALS:
+                AndroidCompositionLocals_androidKt.a((OwnerProvider) this.first, (IconRes) this.second, composer, replayFlags());
                 return E30.a;
-            case 1:
-                ComposableBox.show((Modifier2) this.first, (SuspendFunction1) this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+            case VARIANT_BOX:
+                ComposableBox.show((Modifier2) this.first, (SuspendFunction1) this.second, composer, replayFlags());
                 return E30.a;
-            case 2:
+            case VARIANT_ICON:
+                // Unlike replayFlags(), this variant spreads the flags first and ORs 1 in afterwards.
                 ((IconRes) this.second).draw(this.first, composer, BitSpread.spreadBits(this.changedFlags) | 1);
                 return E30.a;
-            case 3:
+            case VARIANT_VM_ARRAY:
                 VM[] values = (VM[]) this.first;
                 // The array is copied before the call, so the callee gets a separate array holding
                 // the same elements.
                 VM[] valuesCopy = Arrays.copyOf(values, values.length);
-                br0.b(valuesCopy, (SuspendFunction2) this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+                br0.b(valuesCopy, (SuspendFunction2) this.second, composer, replayFlags());
                 return E30.a;
-            case 4:
-                br0.a((VM) this.first, (SuspendFunction2) this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+            case VARIANT_SINGLE_VM:
+                br0.a((VM) this.first, (SuspendFunction2) this.second, composer, replayFlags());
                 return E30.a;
-            case 5:
-                ((ContentRenderer) this.first).show((RenderItem) this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+            case VARIANT_CONTENT_RENDERER:
+                ((ContentRenderer) this.first).show((RenderItem) this.second, composer, replayFlags());
                 return E30.a;
-            case 6:
-                RequestSection.show((RequestParams) this.first, (IconRes) this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+            case VARIANT_REQUEST_SECTION:
+                RequestSection.show((RequestParams) this.first, (IconRes) this.second, composer, replayFlags());
                 return E30.a;
-            case 7:
+            case VARIANT_ZZ_CONTENT:
                 // When the low two bits of changed equal 2 and B() is true, variant 7 skips
                 // through P(); otherwise it calls the content with flags 0.
                 if ((changed & 3) == 2 && composer.B()) {
@@ -84,21 +110,29 @@
                     ((Zz) this.first).a(this.changedFlags, this.second, composer, 0);
                 }
                 return E30.a;
-            case 8:
+            case VARIANT_CHIP:
                 IconRes icon = (IconRes) this.second;
-                ChipText.showChip((ChipData) this.first, icon, composer, BitSpread.spreadBits(this.changedFlags | 1));
+                ChipText.showChip((ChipData) this.first, icon, composer, replayFlags());
                 return E30.a;
             // Every variant value not matched above, including negative ones, ends up here and
             // casts first to A20.
             default:
-                ((A20) this.first).a(this.second, composer, BitSpread.spreadBits(this.changedFlags | 1));
+                ((A20) this.first).a(this.second, composer, replayFlags());
                 return E30.a;
         }
     }
 
+    /**
+     * Flags passed on by most variants: 1 is ORed into the captured flags before they are spread,
+     * so for example flags 4 become 5 first. VARIANT_ICON and VARIANT_ZZ_CONTENT do not use this.
+     */
+    private int replayFlags() {
+        return BitSpread.spreadBits(this.changedFlags | 1);
+    }
+
     public ComposeWrapper2(IconRes iconRes, Object first, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ICON;
         this.second = iconRes;
         this.first = first;
         this.changedFlags = changedFlags;
